When the join sheet opens without a class code, the student has to type one, but the sheet does nothing to help. The keyboard is not asked for, and the action key is ignored, so joining means leaving the keyboard for some other control. Please make typed entry work from the keyboard alone. The keyboard should open with the sheet when a code is needed. Done or a hardware Enter should join with the typed code, ignoring spaces around it, and put the keyboard away. A blank code should do nothing. Opening with a code should behave as today.

The sheet has two ways in. When the navigation arguments carry a class code, onCreateDialog calls joinClassroom straight away with that code and the invitation token. When they do not, the student types, and the text watcher hands the whole current text to onCodeChanged on every edit. The second path ends there as far as this fragment is concerned: the input has a watcher and nothing else, so pressing the keyboard's action key is never turned into a join. A join from typed text probably starts from a control in the layout, which binds the view model directly.

The opening moment has the same gap. The dialog window gets SOFT_INPUT_ADJUST_RESIZE and no keyboard state, so it resizes correctly once the keyboard is up but never asks for it. A student who arrives without a code has one thing to do, and must tap the field before doing it. Both gaps belong to typed entry, so I treat them as one piece of work.

Whether a code must be typed is already decided by args.params.classCode being null. I read it once into a local in onCreateDialog, use it for the join that exists now, and use it again for the window. With a code present I combine the resize mode with SOFT_INPUT_STATE_UNSPECIFIED, which is zero, so the window receives exactly the mode it gets today. Without a code I combine it with SOFT_INPUT_STATE_VISIBLE. I prefer that to the always-visible variant because it applies when the user navigates forward to the window, so a student who has put the keyboard away is less likely to have it forced back.

The window state alone is not enough, since recent Android versions honour it only when a text editor holds focus. So the input requests focus in the same no-code case. Doing this while the view is being set up is early enough, because focus held inside a view tree is carried along when the tree is attached to its window. If the layout keeps the code section hidden at first, that focus could be lost, so the section's initial visibility still has to be checked.

For submission I use an editor action listener rather than watching the text for a newline. The watcher sees content, not intent, and a newline test would have to undo what it had just let into the field. I set the action to Done explicitly so the key's meaning does not depend on a keyboard default. This replaces any IME options the layout sets, and the field should be single-line for Done to appear, so both are worth confirming in the layout.

A hardware Enter needs more care than Done. It reaches the listener with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release. Joining on each of those would send several requests for one keystroke. I therefore join only on ACTION_DOWN with a repeat count of zero, and return true for all Enter events so that none of them falls through to default handling. Any other action returns false and keeps its normal treatment.

The join itself goes through viewModel.joinClassroom, the same call the argument path makes, so there is no new entry point for the view model to learn. The typed text is trimmed first, because a code pasted from a message often brings a space with it. I leave letter case and inner characters alone: nothing here says how codes are compared, and guessing could turn a valid code into a wrong one.

The invitation token needs a decision. It arrives together with a class code and presumably belongs to that code. If the sheet was opened with one code and the student then submits a different one, sending the old token along would pair it with the wrong classroom. So the token is passed only when the submitted code equals the code in the arguments, and null is passed otherwise. Null is already an acceptable value, as the existing comment about the token says.

Take a sheet opened without a code and the text " AB12 " pasted into it. Under the present lines onCodeChanged receives " AB12 " with both spaces, and pressing Done triggers nothing in this fragment. Under the new lines onCodeChanged still receives " AB12 " unchanged, and Done then calls joinClassroom with "AB12" and a null token. For text of three spaces, trimming leaves an empty string, so the key is consumed, no join starts and the keyboard stays up for the student to go on typing.

On a real submission I hide the keyboard before starting the join, so that whatever the sheet shows next is not squeezed above it. The window token comes from the input itself, which matters because the input sits in the dialog's window and not the activity's. The watcher moves next to this code in a private function so that everything about the input is in one place; its behaviour does not change, and onCodeChanged still gets every edit, untrimmed.

One interaction has to be checked outside this fragment. If the view model starts a join by itself once onCodeChanged has seen a complete code, Done would ask for a second one, and the view model would have to tolerate that. Nothing changes for the code around the fragment: the dependency injection still receives a ClassroomJoinFragment, and JoinErrorObserver still takes one, since every added member is private and the class keeps its shape.

Tests should pin down the opening cases first: without a code the soft input mode holds both the resize and visible values and the input has focus, and with a code the mode is resize alone and joinClassroom runs with the given token. Then submission: Done on " AB12 " joins once with "AB12", a held hardware Enter followed by its release joins once, and blank text never joins. A last case should open the sheet with one code, submit another, and expect a null token.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that joins a classroom by code. If the navigation arguments carry a code,
- * the join starts in onCreateDialog, before any view exists. Otherwise the user types a code, and
- * each edit is passed to the view model. The layout binds the view model directly, and four
+ * the join starts in onCreateDialog, before any view exists. Otherwise the keyboard opens and the
+ * user types a code: each edit is passed to the view model, and the Done key or a hardware Enter
+ * joins with the typed code. The layout binds the view model directly, and four
  * observers built around the fragment are registered once the view exists. The error and loading
  * sections each pair a button that navigates back with a title whose tappable part calls the view
  * model's confirm or dismiss.
@@ -10,13 +11,17 @@
 
 import analytics.ChatbotAnalytics
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,13 +57,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The join runs only when a code is present; the invitation token may still be null and is
         // passed as it is.
-        args.params.classCode?.let { classCode ->
+        val classCode = args.params.classCode
+        if (classCode != null) {
             viewModel.joinClassroom(classCode, args.params.invitationToken)
         }
         return super.onCreateDialog(savedInstanceState).apply {
             // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, so the code input
-            // stays visible above it.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // stays visible above it. The keyboard opens with the dialog only when a code has to
+            // be typed; otherwise its state is left to the system.
+            val keyboardState = if (classCode == null) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+            }
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or keyboardState
+            )
         }
     }
 
@@ -108,7 +122,16 @@
             listOf(ClickablePart(getString(R.string.cancel)) { viewModel.onDismiss() })
         )
 
-        binding.content.input.addTextChangedListener(object : TextWatcher {
+        setUpCodeInput()
+    }
+
+    /**
+     * Passes each edit of the code to the view model, and joins when the user confirms the code
+     * from a soft or hardware keyboard.
+     */
+    private fun setUpCodeInput() {
+        val input = binding.content.input
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, p3: Int) {
                 // This fires on every edit with the whole current text, so typing "AB" sends "A"
@@ -119,5 +142,49 @@
             override fun afterTextChanged(p0: Editable?) = Unit
         })
 
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported for the press, for each repeat while it is held
+                    // and for the release. All are consumed, but only the first press joins.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        if (args.params.classCode == null) {
+            // The window opens the keyboard only for a text field that has focus.
+            input.requestFocus()
+        }
+    }
+
+    /** Joins with the typed code, without the spaces around it. A blank code is ignored. */
+    private fun submitTypedCode() {
+        val typedCode = binding.content.input.text.toString().trim()
+        if (typedCode.isEmpty()) return
+
+        hideKeyboard()
+        // The invitation token came with the code in the arguments, so it is not sent along with
+        // any other code.
+        val invitationToken = args.params.invitationToken.takeIf {
+            typedCode == args.params.classCode
+        }
+        viewModel.joinClassroom(typedCode, invitationToken)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The input's own token is used because it sits in the dialog's window, not the activity's.
+        inputMethodManager.hideSoftInputFromWindow(binding.content.input.windowToken, 0)
     }
 }
